The numbered steps on the shop information page are static text. The page also has a button that hands over the store and web links, so a user may follow a link halfway through the list and come back with nothing to show how far they got.

Let the user tap a step to mark it as done, and tap it again to clear the mark. A done step should look different but keep its number and stay readable. Marks should survive rotation and the app being recreated in the background, and must not carry over to another option's page.

Each entry of `settings.steps` is currently drawn as a plain `Row` with two `Text` children: the number, computed as `index + 1`, and the step's text, passed through `emphasized`. Nothing in that row reacts to input, and nothing records what the reader has already done. That is enough for a description, but these steps are instructions, and the page's button hands the store and web links to `onLinkClick`. Following such a link probably takes the user out of the app, so they are likely to lose their place in the list.

The feature needs three things: a record of which steps are done, a row that toggles that record, and a visible difference for a done step. All three can live in the screen itself. The marks are only a reading aid, so I see no reason to involve `StepScreenData` or the caller. Reporting them through a new parameter would also be awkward. The last parameter of `ShopInformationScreen` is a function, so a parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass both arguments by position. The signature therefore stays as it is.

I keep the marks as a `Set<Int>` of step indices in a `mutableStateOf`. The indices are zero-based, as `forEachIndexed` supplies them, and only the displayed number adds one. A set fits because a step is either done or not, and because `plus` and `minus` return a new set, which assigns a new value to the state and triggers recomposition. Using the step's text as the identifier would be worse: two steps with the same wording would then be marked together.

Plain `remember` would cover recomposition but not rotation or process death, and the second case matters here because the app may sit in the background while the user is in the store. I use `rememberSaveable` instead. The standard Kotlin sets of `Int` are serializable, so the default saver can put the state into the saved instance state and no custom `Saver` is needed. If the user navigates to another screen inside the app and returns, whether the marks survive depends on how the navigation host keeps saved state, which still has to be checked.

Because marks are stored by index, they are only meaningful for the list they were made on. If the same composition is given another option's settings, index 1 would suddenly refer to a different step. I therefore pass `settings.title` and the list of step texts as inputs to `rememberSaveable`, so the set starts empty again when either changes. I avoid using `settings` itself as the input. If that class has no structural equality and the caller builds a new instance on each recomposition, the marks would be cleared without any visible reason. Strings and lists of strings compare by content, so the chosen inputs do not have that problem.

For the tap I choose `toggleable` with `Role.Checkbox` over `clickable`. Both would react to a tap, but `toggleable` also exposes the on or off state to accessibility services, so a screen reader can announce a step as checked. This matters because the visual cue is a line through the text, which a screen reader would not necessarily convey. The modifier goes before the 10 dp top padding, so the gap above each step belongs to the touch area and the row keeps the same dimensions.

A done step gets `TextDecoration.LineThrough` on its text, while its number, colours and typography stay as they are. Replacing the number with a check mark is the obvious alternative, but then the list would no longer show which step is which, and the text could shift sideways because the first column has no fixed width. An undone step passes `null` as its decoration, so a page nobody has tapped looks the same as it does now. The decoration applies to the whole text and leaves the bold span produced by `emphasized` in place.

Take a page with the steps "Open the store", "Tap Install" and "Sign in". Today, tapping the second row does nothing. With the new rows, the tap calls `onDoneChange(true)` for index 1, the set becomes {1}, and "Tap Install" is struck through beside its unchanged "2.". A second tap calls `onDoneChange(false)`, which removes index 1, and the row returns to its first appearance. The other two rows are unaffected throughout.

The row now has enough detail to deserve its own private composable, `StepRow`, which takes the number, the styled text, the done flag and a callback. It holds no state, so the screen stays the only owner of the marks. When `steps` is null, the `let` block is skipped and neither rows nor state are created, and an empty list draws no rows, as before.

A Compose UI test should check that every step starts off, that a tap turns on only the tapped step, and that a second tap turns it off. A further test should recreate the saved state with one step marked and expect the mark to remain. Finally, changing the settings to a page with a different title but identical step texts should leave every step off, since that case depends on the title being among the inputs.

@@ -15,20 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import lu.cydefen.R
 import lu.cydefen.compose.theme.LocalTypography
@@ -37,7 +44,8 @@
 /**
  * An option's information page: title, picture, a description with its emphasis in bold, the
  * numbered steps, the licence line and a button that hands the store and web links to
- * [onLinkClick].
+ * [onLinkClick]. Tapping a step marks it as done, so that a user who comes back from one of the
+ * links can see where to continue.
  */
 @Composable
 fun ShopInformationScreen(settings: StepScreenData, onLinkClick: (String?, String?) -> Unit) {
@@ -58,10 +66,21 @@
         }
         // Steps are numbered from 1 by their position in the list, so removing one step renumbers
         // the ones after it. Each step bolds its own emphasis independently.
-        settings.steps?.forEachIndexed { index, step ->
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                Text("${index + 1}.", modifier = Modifier.padding(end = 8.dp), color = colorResource(R.color.green), style = typography.body)
-                Text(emphasized(step.text, step.emphasis), color = colorResource(R.color.white), style = typography.body)
+        settings.steps?.let { steps ->
+            // The zero-based indices of the steps marked as done. They only make sense for the list
+            // they were made on, so another title or other step texts start with no marks.
+            var doneSteps by rememberSaveable(settings.title, steps.map { it.text }) {
+                mutableStateOf(emptySet<Int>())
+            }
+            steps.forEachIndexed { index, step ->
+                StepRow(
+                    number = index + 1,
+                    text = emphasized(step.text, step.emphasis),
+                    done = index in doneSteps,
+                    onDoneChange = { done ->
+                        doneSteps = if (done) doneSteps + index else doneSteps - index
+                    }
+                )
             }
         }
         settings.userLicense?.let {
@@ -82,6 +101,31 @@
                 Text(buttonText, color = colorResource(R.color.white), style = typography.buttonText)
             }
         }
+    }
+}
+
+/**
+ * One numbered step. Tapping the row asks [onDoneChange] to flip [done]. A done step keeps its
+ * number and has its text struck through.
+ */
+@Composable
+private fun StepRow(number: Int, text: AnnotatedString, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    val typography = LocalTypography.current
+    // toggleable comes before the padding, so the gap above the step reacts to taps as well. The
+    // checkbox role lets a screen reader announce whether the step is done.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(top = 10.dp)
+    ) {
+        Text("$number.", modifier = Modifier.padding(end = 8.dp), color = colorResource(R.color.green), style = typography.body)
+        Text(
+            text,
+            color = colorResource(R.color.white),
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            style = typography.body
+        )
     }
 }
 
